A feed can only reload on its own schedule. When a feed updates every minute and the user pulls to refresh, or the app comes back from the background, there is no way to fetch it again now. The caller has to wait out the interval or stop and restart the feed. Worse, a one-shot feed, or one that gave up after repeated errors, can never be loaded again through the feed: calling startFeed does nothing once the thread has finished. I want a public way to ask any feed to reload as soon as possible, whatever state its update thread is in.

Today run() loops while feedRunning is true and the FeedThread has not been stopped. After a successful load it sleeps updateInterval milliseconds through pause(), which wraps Thread.sleep. After a failed load it sleeps 5000 ms. While nothing observes the feed, or the app is in the background, it sleeps 2500 ms at a time. The only thing that can cut a sleep short is the interrupt that stopFeed sends, and that also ends the thread. So no signal exists that means "load now, then carry on as before".

There is a second gap next to the first. When updateInterval is 0 or less, the loop sets feedRunning to false after the first good load and run() returns. The same happens when errorCount passes maxLoadErrors. In both cases updateThread still points at the dead thread. startFeed only creates a thread when updateThread is null, so a later startFeed is silently ignored. The only way to get fresh data is to call stopFeed first, or setUrl or setPostData, which call it. A caller should not need to know about that detail.

I add one public method, refresh(). If the update thread is alive, it wakes it so the next load happens at once. If no thread is running, because the feed was never started, was stopped, or finished by itself, it starts one. Its name is the only new thing a user must call, so the task may mention the behaviour but the name is mine to choose.

Waking a sleeping thread without killing it rules out interrupt(). stopFeed already uses interrupts to mean "stop". An interrupt that lands during load() could also make the OkHttp call fail with an interrupted I/O error. That would count as a load error instead of a refresh. So pause() becomes a timed wait() on the feed's own monitor, with a refreshRequested flag guarded by that monitor. The loop recomputes the remaining time after each wake-up, so spurious wake-ups are harmless. It leaves early only when the flag is set or the time is up, and it clears the flag on the way out. An InterruptedException still just returns, so stopFeed keeps working as before. The interrupt flag set during a load still makes the next wait() throw at once, exactly as sleep() did.

I wait on this rather than on a separate lock because startFeed and stopFeed already synchronize on this. refresh() needs to read updateThread and set the flag in one step. wait() releases the monitor, so Observable's synchronized methods and startFeed/stopFeed are not blocked while the thread sleeps.

The flag does more than wake a waiting thread. If refresh() comes while load() is running, nobody is waiting yet. The flag stays set, the following pause() sees it before waiting, and the feed loads again at once. That is the right outcome, since the caller asked for data newer than the moment of the request.

The tricky case is a thread that is about to end. For a one-shot feed the loop sets feedRunning to false right after the load. A refresh that arrives during that load would set the flag on a thread that never pauses again, and the refresh would be lost. To close this, the end of run() takes the monitor and checks the flag. If the thread was not stopped and a refresh is pending, it clears the flag, resets errorCount and runs the loop again. Otherwise it marks the FeedThread as finished and returns. Because refresh() holds the same monitor while it reads finished, there are only two outcomes. Either refresh() sees a live thread and its flag is picked up by that final check, or it sees finished and starts a new thread. No window is left between them.

For the restart path, refresh() clears updateThread, refreshRequested and errorCount and then calls startFeed(). Clearing errorCount matters. After a feed gives up, errorCount is maxLoadErrors + 1, because of the post-increment in errorCount++ >= maxLoadErrors. A new thread that kept that value would give up after its first failure instead of retrying. The flag is cleared so that a stale request, for example one left set when stopFeed ended a thread, does not cut the new thread's first pause short. Going through startFeed() rather than creating the thread directly means subclasses that override startFeed still run their own setup. InitFeed and SubscriptionsFeed both override it, and InitFeed sets an Authorization header around it. Those overrides probably call super.startFeed(), which still has to be checked.

I leave startFeed itself alone. Making it restart a finished thread would change what every existing caller gets today. The task only asks for a new, explicit way to reload. The same goes for the observer rule: after a refresh the loop still loads only when backgroundUpdate is set, or when the app is in the foreground and someone observes the feed. Otherwise it keeps waiting in 2500 ms steps as before. A refresh in the background therefore does not bypass setBackgroundUpdate, and I say so in the method's comment.

Here are two examples. Take a feed with setUpdateInterval(60), so updateInterval is 60000 ms, and call refresh() 10 seconds after a successful load. Today there is no such call, and the next load happens at 60 seconds. With the new lines, the wait() in pause() wakes with refreshRequested set and returns. The loop goes back to the top and loads at once, then waits a full 60000 ms again. Now take a one-shot feed with the default updateInterval of -1 that has loaded once. Today its thread has exited and startFeed does nothing. With the new lines, refresh() finds the FeedThread marked finished, starts a fresh thread through startFeed(), and the feed loads once more before ending again.

A refresh during the 5000 ms error backoff makes the retry happen at once. The failure count is unchanged, so maxLoadErrors still bounds the retries. A refresh after the feed has reported its final exception to observers runs the loop again from an errorCount of 0. That is the "load again after giving up" the task asks for.

Besides the new method, the FeedThread class gains a finished flag. pause() and run() are reworked as described, and a refreshRequested field is added. The class comment also needs to mention refresh. Its claim that stopFeed stops the feed stays true.

A test should pin down four things. A feed with a long interval that is refreshed mid-wait loads a second time well before the interval ends. A one-shot feed loads again after refresh() and then ends. A feed that gave up after repeated failures retries the full maxLoadErrors times after a refresh. stopFeed still ends a thread that is waiting in pause() without starting another load.

@@ -40,7 +40,8 @@
  * <p>
  * startFeed runs the feed on a background thread, which reloads it every update interval while
  * it has observers (or always, with setBackgroundUpdate). Feed.background pauses every feed that
- * does not update in the background. stopFeed stops it.
+ * does not update in the background. stopFeed stops it. refresh loads it again as soon as possible,
+ * restarting the thread when it has finished.
  */
 public class Feed extends Observable implements Runnable {
     public static final int FEED_NO_UPDATE = -1;
@@ -76,9 +77,17 @@
     private String hostType = null;
     private boolean backgroundUpdate = false;
     private FeedThread updateThread;
+    /**
+     * Set by refresh and cleared when the update thread acts on it; guarded by this
+     */
+    private boolean refreshRequested = false;
 
     private class FeedThread extends Thread {
         volatile boolean stopped = false;
+        /**
+         * Set, while holding the feed's monitor, once the thread will load no more
+         */
+        volatile boolean finished = false;
 
         public FeedThread(Runnable runnable) {
             super(runnable);
@@ -100,39 +109,63 @@
 
     public void run() {
         FeedThread thread = (FeedThread) Thread.currentThread();
-        feedRunning = true;
-        while (feedRunning && !thread.stopped) {
-            if (backgroundUpdate || (!background && countObservers() != 0)) {
-                if (!load()) {
-                    // The first maxLoadErrors failures in a row are retried; the next one is
-                    // reported to the observers and ends the feed.
-                    if (errorCount++ >= maxLoadErrors) {
-                        Log.e("Failed to open feed [" + url + "]");
+        while (true) {
+            feedRunning = true;
+            while (feedRunning && !thread.stopped) {
+                if (backgroundUpdate || (!background && countObservers() != 0)) {
+                    if (!load()) {
+                        // The first maxLoadErrors failures in a row are retried; the next one is
+                        // reported to the observers and ends the feed.
+                        if (errorCount++ >= maxLoadErrors) {
+                            Log.e("Failed to open feed [" + url + "]");
+                            feedRunning = false;
+                            setChanged();
+                            notifyObservers(new Exception("Failed to open feed"));
+                            break;
+                        }
+                        pause(5000);
+                        continue;
+                    }
+                    errorCount = 0;
+                    if (updateInterval <= 0) {
                         feedRunning = false;
-                        setChanged();
-                        notifyObservers(new Exception("Failed to open feed"));
-                        break;
+                    } else {
+                        pause(updateInterval);
                     }
-                    pause(5000);
-                    continue;
-                }
+                } else {
+                    pause(2500);
+                }
+            }
+            synchronized (this) {
+                // A refresh that came in after the last pause would be lost when the thread ends,
+                // so it runs the loop again instead
+                if (thread.stopped || !refreshRequested) {
+                    thread.finished = true;
+                    return;
+                }
+                refreshRequested = false;
                 errorCount = 0;
-                if (updateInterval <= 0) {
-                    feedRunning = false;
-                } else {
-                    pause(updateInterval);
-                }
-            } else {
-                pause(2500);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Waits the given time, or less when refresh is called meanwhile
+     */
     private void pause(int milliseconds) {
-        try {
-            Thread.sleep(milliseconds);
-        } catch (InterruptedException e) {
-            // stopFeed interrupts; the loop then sees the thread is stopped
+        long wakeAt = System.currentTimeMillis() + milliseconds;
+        synchronized (this) {
+            long remaining = milliseconds;
+            while (!refreshRequested && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // stopFeed interrupts; the loop then sees the thread is stopped
+                    return;
+                }
+                remaining = wakeAt - System.currentTimeMillis();
+            }
+            refreshRequested = false;
         }
     }
 
@@ -151,6 +184,25 @@
             thread.stopped = true;
             updateThread = null;
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Loads the feed again as soon as possible. A waiting update thread skips the rest of its
+     * wait; when no update thread is running, because the feed was never started, was stopped,
+     * loaded once or gave up after errors, startFeed is called again. The feed still loads only
+     * while it has observers, or in the background with setBackgroundUpdate.
+     */
+    public synchronized void refresh() {
+        FeedThread thread = updateThread;
+        if (thread == null || thread.finished) {
+            updateThread = null;
+            refreshRequested = false;
+            errorCount = 0;
+            startFeed();
+        } else {
+            refreshRequested = true;
+            notifyAll();
         }
     }
 
